The mint block shows its emblem once placed, but the item in inventories, hands and item frames shows only the bare base model. Players cannot recognise the mint from its item, and the item looks unlike the block it places. The item form should carry the same emblem face, in the same colours, sprite, size and position. An item has no block entity, so it should show the default emblem, with nothing trimmed. Placed blocks must keep their current output: the same rotation, and the same row trimming when the front or top face is culled.

`emitBlockQuads` has two jobs. It first pushes a rotation transform when the facing angle is not zero and emits the base model through it. It then builds the emblem inline. That means looking up a cutout material from the renderer, taking the context's emitter, and resolving the `item/white` sprite from the block atlas. It also means reading the emblem from the block entity render data, with `Emblem.DEFAULT` as the fallback. Finally it calls `EmblemRenderer.emit` with fixed values: colours `0xFF505976` and `0xFFFFFFFF`, and placement `5.5f`, `14`, `-0.1f`, `true`. The last two arguments are the row range, which is cut down when the front or top face is culled.

`emitItemQuads` only forwards to `base().emitItemQuads`. The header comment says so openly: in item form only the base model is drawn, unrotated. So the emblem exists only on placed blocks. The reason is structural, not a deliberate choice. All the emblem settings sit inside the block method as literals, and nothing else can reach them.

I want both forms to draw the emblem through a single path. If I copied the `EmblemRenderer.emit` call into the item method, the colours, sprite and offsets would live in two places and could drift apart. That would break the one thing this change exists for, which is making the item match the block. So I will pull the shared values into named constants and move the material, sprite and emitter lookups into one private helper. The helper takes the context, the emblem and the first and last rows. The block method passes the rows it computes from culling. The item method passes the full range.

The item form gets no rotation. The header already says the item is unrotated, and the emblem faces -z on the z=0 side of the unrotated model. That is the same side the base model presents in item form, so the emblem sits on the model's front face there as well. Pushing a transform for items would mean inventing a facing for a stack, which has no block state. I leave that alone.

The emblem source for items is the other question. A stack has no block entity, so there is no render data to read. The block path already falls back to `Emblem.DEFAULT` when the render data is not an `Emblem`. Using the same default for the item is consistent with that fallback. It also avoids guessing at any stack data format. Reading a stored emblem from a stack's data would need a decoding path that this class does not have, and it would be a separate feature.

For culling, the item path has no neighbours, so it never consults `isFaceCulled`. The full row range is correct there. The block path keeps exactly its current expressions. When `context.isFaceCulled(facing)` is true the first row is 2, otherwise 0. When `context.isFaceCulled(Direction.UP)` is true the last row is 2, otherwise 5. These become named constants: `FIRST_ROW`, `LAST_ROW`, `CULLED_FRONT_FIRST_ROW` and `CULLED_TOP_LAST_ROW`. The block method computes both rows into locals before calling the helper. The comment above the call must still say that rows 0 and 1 are dropped when the front is culled, and that only rows 0 and 1 remain when the top is culled. That stays true with these values.

Order inside a transform matters. In the block path the emblem is still emitted before `popTransform`, so it keeps passing through the same rotation as the base quads. The helper runs entirely inside that window. In the item path no transform is ever pushed, so no pop is needed. The helper itself neither pushes nor pops anything, which keeps it safe to call from both places.

Here is an example placed block, assuming a facing for which `CamphorClient.toDegrees` gives 0 and no faces culled. Today no transform is pushed, the base is emitted, and `EmblemRenderer.emit` receives `Emblem.DEFAULT` (or the block entity's emblem) with rows 0 and 5. Afterwards the same happens with the same arguments, now routed through the helper. The emitter still comes from `context.getEmitter()` and the sprite from `Camphor.id("item/white")`, so the output is the same.

Now the same block with the top culled. The rows are still 0 and 2. With the front culled they are 2 and 5. Neither changes.

For an item stack, today the context receives only the base model's item quads. Afterwards it also receives the default emblem quads: background `0xFF505976`, foreground `0xFFFFFFFF`, placed at `5.5f`, `14`, `-0.1f`, with rows 0 through 5.

The blend mode needs a check. The material is `BlendMode.CUTOUT`, and in item rendering the active renderer probably maps a cutout material to a cutout item sheet. The emblem sprite lives in the block atlas, which is the atlas block-item models use, so it should resolve normally. Material and sprite are looked up on every call, exactly as the block path does today. I am not adding any memoisation, because that is not what this change is about.

The callers keep working. The model is still constructed with `new MintModel()` and is still a `MintModel` instance when fetched from the model manager under the `mint` location. No public or protected signature changes, and the new members are private. The header comment has to change: its last sentence about item form is false once the emblem is drawn there. A client test should check that `emitItemQuads` now emits more quads than `base().emitItemQuads` alone, and that the extra quads use the cutout material. A second check should confirm that a placed block's quad count is unchanged for a given facing and culling state.

@@ -3,8 +3,9 @@
  * match the block's facing. A quad transform is pushed before the base quads and popped after the
  * emblem, so both pass through the same rotation. The transform is skipped entirely when the angle
  * is 0. The emblem comes from the block entity's render data and falls back to the default; its
- * rows are trimmed when the front or top face is culled. In item form only the base model is
- * drawn, unrotated.
+ * rows are trimmed when the front or top face is culled. In item form the base model and the
+ * default emblem are drawn, unrotated and untrimmed, with the same colours, sprite and placement
+ * as the placed block, so the item looks like the block it places.
  */
 package com.ralririo.camphor.client.model;
 
@@ -45,6 +46,17 @@
 public class MintModel extends AbstractDynamicModel {
 
 	private final ResourceLocation base = Camphor.id("block/mint_base");
+
+	// Colours and sprite shared by the block and item emblem, so both forms draw the same face.
+	private static final int EMBLEM_BACKGROUND = 0xFF505976;
+	private static final int EMBLEM_FOREGROUND = 0xFFFFFFFF;
+	private static final ResourceLocation EMBLEM_SPRITE = Camphor.id("item/white");
+	// Row range passed to the emitter when nothing is culled.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 5;
+	// First row kept when the front face is culled, and last row kept when the top is culled.
+	private static final int CULLED_FRONT_FIRST_ROW = 2;
+	private static final int CULLED_TOP_LAST_ROW = 2;
 
 	@Override
 	protected BakedModel base() {
@@ -93,16 +105,14 @@
 			});
 		}
 		base().emitBlockQuads(blockView, state, pos, randomSupplier, context);
-		Renderer r = RendererAccess.INSTANCE.getRenderer();
-		RenderMaterial mat = r.materialFinder().blendMode(BlendMode.CUTOUT).find();
-		QuadEmitter qe = context.getEmitter();
 
 		Emblem e = (blockView.getBlockEntityRenderData(pos) instanceof Emblem em) ? em : Emblem.DEFAULT;
-		TextureAtlasSprite s = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(Camphor.id("item/white"));
-		// Faces -z just outside the z=0 side of the unrotated model. Rows 0 and 1 are dropped when
-		// the front face is culled, and only rows 0 and 1 remain when the top is culled.
-		EmblemRenderer.emit(e, mat, qe, 0xFF505976, 0xFFFFFFFF, s, 5.5f, 14, -0.1f, true,
-				context.isFaceCulled(facing) ? 2 : 0, context.isFaceCulled(Direction.UP) ? 2 : 5);
+		// Rows 0 and 1 are dropped when the front face is culled, and only rows 0 and 1 remain when
+		// the top is culled.
+		int firstRow = context.isFaceCulled(facing) ? CULLED_FRONT_FIRST_ROW : FIRST_ROW;
+		int lastRow = context.isFaceCulled(Direction.UP) ? CULLED_TOP_LAST_ROW : LAST_ROW;
+		// Emitted before the pop so the emblem passes through the same rotation as the base.
+		emitEmblem(context, e, firstRow, lastRow);
 		if (ang != 0) context.popTransform();
 	}
 
@@ -121,6 +131,19 @@
 	@Override
 	public void emitItemQuads(ItemStack stack, Supplier<RandomSource> randomSupplier, RenderContext context) {
 		base().emitItemQuads(stack, randomSupplier, context);
+		// A stack has no block entity, so the default emblem is drawn. Nothing is culled in item
+		// form, so every row is kept.
+		emitEmblem(context, Emblem.DEFAULT, FIRST_ROW, LAST_ROW);
+	}
+
+	private void emitEmblem(RenderContext context, Emblem e, int firstRow, int lastRow) {
+		Renderer r = RendererAccess.INSTANCE.getRenderer();
+		RenderMaterial mat = r.materialFinder().blendMode(BlendMode.CUTOUT).find();
+		QuadEmitter qe = context.getEmitter();
+		TextureAtlasSprite s = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(EMBLEM_SPRITE);
+		// Faces -z just outside the z=0 side of the unrotated model.
+		EmblemRenderer.emit(e, mat, qe, EMBLEM_BACKGROUND, EMBLEM_FOREGROUND, s, 5.5f, 14, -0.1f, true,
+				firstRow, lastRow);
 	}
 
 }
